The carousel can only be filled once. A second call to setCarouselFigureData inflates the whole layout into the view again. It stacks another page-change listener on the pager and appends a new set of dots to the old ones. The extra unbound layout probably sits over the working one. This makes it impossible to refill the carousel while its window is open, for example after new beans arrive. Every call should instead show exactly the new images, one dot per image and the first image's title. The auto-advance timer should be left running or stopped as it was.

Today setCarouselFigureData clears advPics, copies the new beans in and calls initViewPager unconditionally. initViewPager starts by inflating view_carousel_figure (or the landscape variant) into this FrameLayout and then looks up every child view with findViewById. All the one-time wiring and all the data-dependent work live in that same method. The one-time wiring covers the title action, the back button, the touch listener and the page-change listener. The data-dependent work covers the dots, the adapter, the selected dot, the title text and the step tip. The javadoc admits the limitation: "Each call inflates the layout into this view again."

The consequences of a second call follow directly from how the lookups work. findViewById on a ViewGroup searches children in order and returns the first match. After a second inflation the view holds two copies of the layout, but advPager, group, tv_current_desc, tv_account_desc and ivStepTips all still resolve to the first copy. The second copy is never bound. Because FrameLayout draws later children above earlier ones, it probably covers the carousel that actually works with an empty pager and default texts.

The first copy also degrades. The dot loop calls group.addView for every bean without removing anything, so the old dots stay and the new ones are appended after them. addOnPageChangeListener adds a fresh GuidePageChangeListener each time, so every page selection runs onPageSelected once per call made so far. The duplicate startTime calls are harmless because startTime removes message 1 before posting. setImageBackground, however, only walks indices 0 to advPics.size() - 1, so surplus dots from an earlier, longer list are never updated again.

Take a first call with three beans and a second with two. Under the present lines the view ends up with two inflated layouts. The working group holds 3 + 2 = 5 dots, and two listeners sit on the pager. Paging then updates dots 0 and 1 only, while dots 2 to 4 keep whatever image they had. Under the new lines the view holds one layout, group holds exactly two dots, one listener is registered, dot 0 is selected and the title shows the first new bean's description.

The fix I want splits the work along that line. Inflation, view lookups, the dialog and back click listeners, the touch listener, the dot measurements and the single page-change listener happen once, when advPager is still null. Everything that depends on the beans moves into a new private method, bindData, which setCarouselFigureData calls on every call. advPager == null is already the condition startTime uses to mean "the pager has not been built yet", so reusing it as the "not inflated yet" test adds no new state.

bindData starts with group.removeAllViews() and then builds one dot per bean. That restores the assumption documented on setImageBackground, that dot i belongs to image i, across refreshes. The dot size and padding come from the screen height, which does not change between calls, so I keep them in two new int fields, dotSize and dotPadding. They are computed once in initViewPager instead of as locals in the loop. The formula and its worked example stay: a screen height of 1080 still gives 21 px and 4 px.

Each call sets a fresh AdvAdapter. I considered keeping one adapter and calling notifyDataSetChanged, but the adapter keeps no getItemPosition override. So existing pages would probably be kept with their old images until they scroll out of range. Replacing the adapter makes the pager discard the old pages and build new ones from the refreshed advPics. It also mirrors exactly what the first call already does, so the first call's behaviour is unchanged. The adapter still receives advPics itself, as the field comment says.

The account line is the one piece of text that does not come from the beans but can still change. Today, each call reads SubjectManager.getInstance().getAccountDesc() again and writes it into tv_account_desc. If I left that setText in the once-only part, a refresh would quietly stop updating the account text. So I move that line into bindData, and it keeps being read on every call.

The timer needs the most care. SyncAccountWindow calls startTime, cancelTime and setCarouselFigureData on this view, and it keeps doing so. On a refresh the pager is sent back to item 0 with setCurrentItem(0). After setAdapter the pager probably already sits at 0 and reports nothing. I do not want correctness to hang on that detail, though, because onPageSelected calls startTime. So setCarouselFigureData first records handler.hasMessages(1) and cancels any pending advance. After binding it either calls startTime or cancelTime, depending on what it recorded. A running carousel keeps running and gets a full 6 seconds on the first image. A stopped one stays stopped. That includes one stopped by a touch-down, which the ACTION_UP handler restarts as before.

On the first call this bookkeeping changes nothing. startTime refuses to post while advPager is null, so hasMessages(1) is false and the final cancelTime finds nothing to remove. The old first call never started the timer either. setCurrentItem(0) on a newly adapted pager probably does not count as a page change, and the old code's own comment relies on that. The caller's separate startTime call stays the thing that begins auto-advance.

The precondition stays: the list must not be empty, because bindData, like the old code, reads element 0 and the first dot. I am not widening the contract to empty lists. That would need changes to instantiateItem and onPageSelected, where position % mImgs.size() and position % advPics.size() divide by the size, and that is a separate decision. I update the javadoc to name bindData as the reader of element 0. It also now says that the layout is inflated once, that every call resets the dots, pages and title, and what happens to the timer. I also mend the header comment, which claims that setCarouselFigureData "builds the whole view".

There are some consequences I accept. The orientation check runs only on the first call, so a later call does not switch between the portrait and landscape layouts. That was effectively true before too, since the second layout was never bound. The title action is installed once with setTitleAndAction("", …), and bindData then writes the real title on every call, as the old code did after that line. Passing null still fails in advPics.addAll, now after the timer has been cancelled. Callers do not pass null today.

A test should fill the view with three beans and then with two. It should assert that the view has a single child layout and that group.getChildCount() is 2. Child 0 should show icon_page_selected, and the title should equal the second list's first description. After one page selection, onPageSelected should run once, observable as a single title update. For the timer, hasMessages(1) after the refresh should match its value before: true after startTime, false after cancelTime. A first call should still leave no message pending.

@@ -1,6 +1,7 @@
 /*
  * Shows an endlessly paging image carousel with a row of dots, a description title bar and a
- * step-tip image. setCarouselFigureData copies the beans and builds the whole view; the title
+ * step-tip image. setCarouselFigureData copies the beans, inflates the layout on its first call
+ * and rebuilds the dots, pages and title on every call; the title
  * action and back button dismiss the SyncAccountWindow passed to setDialog, so setDialog has to be
  * called before either can be clicked. Auto-advance runs through a handler: startTime posts
  * message 1 after 6 seconds, and handling it moves the pager one page forward. That page change
@@ -54,6 +55,10 @@
     private TextView tv_account_desc;
     private SyncAccountWindow dialog;
     private ImageView ivStepTips;
+    // Dot size and spacing in pixels, worked out from the screen height when the layout is
+    // inflated and reused for every later set of dots.
+    private int dotSize;
+    private int dotPadding;
 
     /**
      * MyHandler is static and keeps only a weak reference to this view, so a pending delayed
@@ -75,13 +80,28 @@
     }
 
     /**
-     * The data must not be empty, because initViewPager reads element 0 and the first dot. Each
-     * call inflates the layout into this view again.
+     * The data must not be empty, because bindData reads element 0 and the first dot. The layout
+     * is inflated on the first call only; every call replaces the dots and the pages and goes back
+     * to the first image, so the carousel can be refilled while it is shown. An advance that was
+     * pending before the call is pending again afterwards, counted from the first image, and a
+     * stopped timer stays stopped.
      */
     public void setCarouselFigureData(List<ScrollImageBean> data) {
+        boolean wasRunning = handler.hasMessages(1);
+        cancelTime();
         advPics.clear();
         advPics.addAll(data);
-        initViewPager();
+        if (advPager == null) {
+            initViewPager();
+        }
+        bindData();
+        // Moving back to page 0 may report a page change and start the timer, so its state is
+        // set explicitly from what it was before the refresh.
+        if (wasRunning) {
+            startTime();
+        } else {
+            cancelTime();
+        }
     }
 
 
@@ -97,7 +117,6 @@
         group = (LinearLayout) findViewById(R.id.dotLayout);
         tv_current_desc = (ScoreTopBarLayout) findViewById(R.id.tv_current_desc);
         tv_account_desc = (TextView) findViewById(R.id.tv_account_desc);
-        tv_account_desc.setText("使用" + SubjectManager.getInstance().getAccountDesc() + "登录\n享受更多游戏福利");
         int screenHeight = DensityUtil.getScreenHeight(mContext);
         DensityUtil.getScreenWidth(mContext);
 
@@ -116,28 +135,11 @@
         ivStepTips = (ImageView) findViewById(R.id.iv_step_tips);
         // The dot size is 2% of the screen height and the padding is 0.46%. For a screen height of
         // 1080 that gives (int) 21.6 = 21 px and (int) 4.968 = 4 px.
-        int width = (int) (screenHeight * 0.02);
-        int padding = (int) (screenHeight * 0.0046);
-        for (int i = 0; i < advPics.size(); i++) {
-            ImageView imageView = new ImageView(mContext);//创建小圆点
-            imageView.setImageResource(R.drawable.icon_page_normal);
-            LayoutParams layoutParams = new LayoutParams(width, width);
-            imageView.setLayoutParams(layoutParams);//设置大小
-
-            imageView.setPadding(padding, padding, padding, padding);//设置间隔
-            group.addView(imageView);//将小圆点加载
-        }
-
-
-        // With an effectively unlimited page count, starting at item 0 means there are no pages to
-        // the left of the first image.
-        advPager.setAdapter(new AdvAdapter(advPics));
-        advPager.setCurrentItem(0);
+        dotSize = (int) (screenHeight * 0.02);
+        dotPadding = (int) (screenHeight * 0.0046);
+        // Registered once together with the inflation, so refilling the carousel does not stack
+        // further listeners on the same pager.
         advPager.addOnPageChangeListener(new GuidePageChangeListener());
-        ((ImageView) group.getChildAt(0)).setImageResource(R.drawable.icon_page_selected);
-        // Page 0 is current without a page change, so its description and step tip are set here.
-        tv_current_desc.setTitle(StringUtils.isEmpty(advPics.get(0).getDesc()) ? "" : advPics.get(0).getDesc());
-        ivStepTips.setImageResource(R.drawable.step_one_tips);
         // Returning false lets the ViewPager still handle the swipe; the listener only pauses the
         // timer during the touch and restarts it afterwards.
         advPager.setOnTouchListener(new OnTouchListener() {
@@ -160,6 +162,37 @@
 
 
     /**
+     * Fills the inflated views from advPics. The old dots are dropped first, so group holds exactly
+     * one dot per bean and dot i still belongs to image i.
+     */
+    private void bindData() {
+        tv_account_desc.setText("使用" + SubjectManager.getInstance().getAccountDesc() + "登录\n享受更多游戏福利");
+        group.removeAllViews();
+        for (int i = 0; i < advPics.size(); i++) {
+            ImageView imageView = new ImageView(mContext);//创建小圆点
+            imageView.setImageResource(R.drawable.icon_page_normal);
+            LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
+            imageView.setLayoutParams(layoutParams);//设置大小
+
+            imageView.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);//设置间隔
+            group.addView(imageView);//将小圆点加载
+        }
+
+
+        // A fresh adapter discards the pages built for the previous beans. With an effectively
+        // unlimited page count, starting at item 0 means there are no pages to the left of the
+        // first image.
+        advPager.setAdapter(new AdvAdapter(advPics));
+        advPager.setCurrentItem(0);
+        ((ImageView) group.getChildAt(0)).setImageResource(R.drawable.icon_page_selected);
+        // Whether or not going back to page 0 is reported as a page change, its dot, description
+        // and step tip are set here.
+        tv_current_desc.setTitle(StringUtils.isEmpty(advPics.get(0).getDesc()) ? "" : advPics.get(0).getDesc());
+        ivStepTips.setImageResource(R.drawable.step_one_tips);
+    }
+
+
+    /**
      * Maps a virtually unlimited range of pages onto the images by taking the position modulo the
      * list size.
      */
